The time bar scales against the round length as it was when the class first loaded, not against the length the current round starts with. If the game time setting changes between rounds, the bar overflows or shrinks wrongly. Each round's bar should match that round's own length.

The countdown value mTime is an instance field, so it copies GConfig.GameTime each time a GTime is built. TIME_MAX, however, is a static float. It is read once, when the class is first loaded. GameScene builds a fresh GTime for each round with new GTime(mAct, this), so mTime follows the current setting while TIME_MAX does not. setTimeProgress uses TIME_MAX twice: it compares against it to decide when the bar is full, and it divides by it to get the width. Both go wrong once the setting differs from its first value.

Take a class that loads with GameTime 60, followed by a round that starts with GameTime 90. On the first counted tick mTime is 89. The present code then gives 127 × 89 / 60 ≈ 188.4, which is well past the 126 pixels that the full bar uses. When mTime reaches 60, the equality branch snaps the bar back to 126 in mid-round. With a value taken per instance, tick 89 gives 127 × 89 / 90 ≈ 125.6. The 60 tick then falls through to the ordinary formula, as it should.

I could keep the static field and reassign it in the constructor. That would still tie every live instance to whichever one was built last, and it hides per-round state in a class-wide slot. An instance field that is read in the same way as mTime keeps the two in step by construction. I am giving it the file's m-prefixed instance style and making it final, because nothing should move it during a round. The field is private, so no caller depends on its name. The doc comment on the field describes the old load-time read, and the worked example above setTimeProgress names the old field, and I will update them.

The 1 and 0 branches and the 127/126 constants stay exactly as they are. Only the reference length changes. A test should build two instances with different GameTime values and check that the second one's width for mTime one below its own length stays at or under 126. It should also check that the full-width branch fires only at that instance's own starting value.

@@ -23,10 +23,10 @@
 public class GTime
 {
     /**
-     * Read once when the class loads, while mTime is copied per instance; the bar math divides by
-     * this value.
+     * Copied per instance together with mTime, so each round's bar scales against the length that
+     * round started with; the bar math divides by this value.
      */
-    private static float TIME_MAX = GConfig.GameTime;
+    private final float mTimeMax = GConfig.GameTime;
 	public BaseGameActivity mContext = null;
 	private PRImage time_back_img = null;
 	private PRSprite sprTimeBack = null;
@@ -170,13 +170,13 @@
 	}
 	
 	/**
-	 * Width tracks the remaining share of TIME_MAX. Example: with TIME_MAX 60 and nTime 30 the
+	 * Width tracks the remaining share of mTimeMax. Example: with mTimeMax 60 and nTime 30 the
 	 * width is 127 × 30 / 60 = 63.5. At 1 the main bar is cleared, and at 0 the end cap is cleared
 	 * too.
 	 */
 	public void setTimeProgress( int nTime )
 	{
-		if( nTime ==TIME_MAX){
+		if( nTime ==mTimeMax){
 			sprTimeProgress2.mSprite.setWidth(126); 	
 		}
 		else if( nTime ==1){
@@ -187,7 +187,7 @@
 			sprTimeProgress2.mSprite.setWidth(0); 	
 		}
 		else{
-			float fWidth = 127.0f *nTime / TIME_MAX;
+			float fWidth = 127.0f *nTime / mTimeMax;
 			sprTimeProgress2.mSprite.setWidth(fWidth); 
 		}
 	}
